Almost all the dialog coverage sits in one long test method that walks through six dialogs in a row, and a second method that does the same for two home page dialogs. When an early assertion fails, nothing after it runs, so one broken alert hides the state of every later dialog. The dialogs also pile up on one shared activity, and several are left open. Each dialog should be checked in its own test, on its own fresh activity. Where the existing comments already describe behaviour, such as Cancel, closing, clearing the code or making a choice, the tests should pin it down.

The first test method opens a `CustomAlertDialog`, a `TermsAlertDialog`, a `CouponAlertDialog`, a `SuggestionsDialog`, a `PriceInformationDialog` and a `VersionAlertDialog`, one after another, all on the same `activity` field. `setUp` builds a fresh plain `Activity` per test method. The comment there says a fresh activity for every test is enough and that its shadow records started activities, but because all six dialogs share one method, they also share one activity. The home page method does the same with the outlet dialog and the mailing dialog.

The practical cost is failure masking. Suppose the custom alert's `textView` stopped turning `GONE`. The second assertion in the method would fail, and the terms, coupon, suggestions, price and version checks would never run. A report would show one red test named after alerts in general, and the state of five unrelated dialogs would be unknown. The same holds for the home page pair: if the outlet page never decoded to the expected heading, the mailing URL check would silently not happen.

There is also state leaking between sections. The `okClicks` counter is shared by the terms and coupon listeners, which its own comment admits. The coupon section therefore cannot say anything about its own listener. The counter already holds 1 from the terms OK click, so any later count would mix the two dialogs. The suggestions and price dialogs are shown and never dismissed, so the version dialog opens over two still-showing dialogs. The version check then reads `getNextStartedActivity()` from an activity that every earlier dialog could have written to.

The fix is to give each dialog its own `@Test` method. I prefer this to keeping one method and wrapping sections in try/catch or collecting errors. The file already relies on JUnit's per-method `@Before` and on Robolectric's per-test sandbox, and a fresh activity per test is exactly what `setUp` is written to provide. Splitting costs nothing in new infrastructure: each former section becomes a method body. Methods with names like `couponAlertDialogEnablesOkOnlyWhileACodeIsTyped` also tell the reader what broke without opening the file.

With the split, the shared counter goes away. The terms test gets its own `okClicks`, and so does the coupon test. The comment that called the counter shared by the terms and coupon listeners would become false, so it shrinks to explaining why a one-element array is used at all. The suggestions comment about `chosen` still holds and moves with its block.

Once each dialog stands alone, a few checks become meaningful that were not before, and I add only those the existing comments already claim. Every test asserts `isShowing()` right after `show()`. Several tests end by asserting `assertFalse(isShowing())`, and without the positive check first, a dialog that never appeared would pass those. This is a real gap today: `alert.findViewById(R.id.btnOk).performClick()` followed by `assertFalse(alert.isShowing())` passes even if `show()` did nothing.

For the terms dialog, the existing comment says clicking OK ran the listener exactly once and that Cancel is what closes the dialog. I pin the second half down as well: after Cancel the counter still reads 1, so Cancel closes without running the OK listener again. I also assert the counter is 0 right after `show()`, before any click, so that a listener fired during layout would show up.

For the coupon dialog, the comment says OK stays disabled while the code field is empty. Today only the empty-to-typed direction is checked. So after confirming "SOMMER" enables OK and comes back from `getCouponCode()`, the test sets the field back to "" and expects OK disabled again. It then closes through `imageButtonClose` and expects its own counter still at 0, since the close button is not the OK path. Under the present lines this could not be asserted, because the shared counter already held 1. In the new test, a freshly built `int[] {0}` that only the coupon listener touches must read 0 after the close.

For the suggestions dialog, the comment on `chosen` says it stays null until OK is clicked with a choice made, and the next comment says that selecting the second child lets OK pass the item. I add two checks between the radio click and the OK click. OK is now enabled, which is the counterpart of the existing disabled check. `chosen[0]` is still null, so selection alone does not fire the listener. That needs `assertNull`, which is a new static import next to the other `Assert` imports. I reword the comment above the radio click so it describes both checks.

For the version dialog, a fresh activity means nothing should be queued before OK. So I assert `getNextStartedActivity()` is null first. That call pops the queue, but when it is null nothing is consumed, and the following store-page assertion still sees the intent OK starts. Under the old single method, this pre-check would have been unsafe to add, because earlier dialogs on the same activity might have started something. For example, after OK the data string must still be exactly "market://details?id=com.daltezo.org", as today.

The price dialog test keeps its title and six-row checks unchanged and gains only the showing check. I do not assume anything about the third constructor argument beyond what the existing comment says.

The home page method splits into one test for inline data and one for the mailing address. Each still waits on the local server with `StandInShop.waitFor`, since the `shop` rule is per test and starts fresh for each. The outlet test keeps the Base64 decode, the `<h1>Fabrikverkauf</h1>` check and the title check. The mailing test keeps the URL pattern and the close button check. Both gain the showing check after `show()`. The class comment changes to say each dialog is opened in its own test on a fresh activity, and that the home page pages are checked one per test.

No existing assertion is dropped or loosened. Every old `assertEquals`, `assertTrue` and `assertFalse` survives in the new method for its dialog, with the same expected values. The helpers `text` and `rows` stay as they are. Nothing outside this class refers to the old method names, so renaming them is safe. The remaining risk is in the new behavioural checks. They rest on the file's own comments, such as "stays disabled while the code field is empty" and "stays null until OK is clicked", rather than on guesses. If one of them fails, it now fails alone and names the dialog in its method name.

@@ -1,14 +1,16 @@
 /*
- * Opens each shared dialog on a bare Activity and operates its views the way callers do. Buttons
+ * Opens each shared dialog in its own test on a fresh bare Activity, so one failing dialog does not
+ * hide the others, and operates its views the way callers do. Buttons
  * are enabled or disabled by the input, listeners receive the chosen value, and dialogs close.
  * Message dialogs put each message as a TextView row in llMessages, which the text and rows
  * helpers read. HomePageDialog is checked against the StandInShop server, loading either inline
- * HTML or a page address.
+ * HTML or a page address, with one test for each.
  */
 package com.daltezo.org.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,33 +63,46 @@
     }
 
     @Test
-    public void alertDialogsShowTheirMessagesAndButtons() {
+    public void customAlertDialogShowsItsMessageAndClosesOnOk() {
         CustomAlertDialog alert = new CustomAlertDialog(activity, "Etwas ging schief.");
         alert.setTitle("Fehler");
         // With hideReportError(true), the view with id textView must be GONE once the dialog is
         // shown.
         alert.hideReportError(true);
         alert.show();
+        assertTrue(alert.isShowing());
         assertEquals("Etwas ging schief.", ((TextView) ((LinearLayout) alert.findViewById(R.id.llMessages)).getChildAt(0)).getText().toString());
         assertEquals(View.GONE, alert.findViewById(R.id.textView).getVisibility());
         alert.findViewById(R.id.btnOk).performClick();
         assertFalse(alert.isShowing());
+    }
 
-        // A one-element counter shared by the terms and coupon listeners, because the lambdas
-        // cannot change a plain local.
+    @Test
+    public void termsAlertDialogRunsItsListenerOnOkAndClosesOnCancel() {
+        // A one-element counter, because the lambda cannot change a plain local.
         final int[] okClicks = {0};
         TermsAlertDialog terms = new TermsAlertDialog(activity, "Bitte bestätigen Sie die Bedingungen.", v -> okClicks[0]++);
         terms.setTitle("Bedingungen");
         terms.show();
+        assertTrue(terms.isShowing());
         assertEquals(1, rows(terms));
+        assertEquals(0, okClicks[0]);
         terms.findViewById(R.id.btnOk).performClick();
         assertEquals(1, okClicks[0]);
         // Clicking OK ran the listener exactly once; Cancel is what closes the dialog here.
         terms.findViewById(R.id.btnCancel).performClick();
         assertFalse(terms.isShowing());
+        // Cancel only closes; it does not run the OK listener a second time.
+        assertEquals(1, okClicks[0]);
+    }
 
+    @Test
+    public void couponAlertDialogEnablesOkOnlyWhileACodeIsTyped() {
+        // The coupon listener gets its own counter, so nothing another dialog did is counted here.
+        final int[] okClicks = {0};
         CouponAlertDialog coupon = new CouponAlertDialog(activity, "Gutscheincode eingeben", v -> okClicks[0]++);
         coupon.show();
+        assertTrue(coupon.isShowing());
         assertEquals("Gutscheincode eingeben", text(coupon, R.id.tvMessage));
         // OK stays disabled while the code field is empty and becomes enabled as soon as text is
         // typed.
@@ -95,32 +110,53 @@
         ((EditText) coupon.findViewById(R.id.etCouponCode)).setText("SOMMER");
         assertTrue(coupon.findViewById(R.id.btnOk).isEnabled());
         assertEquals("SOMMER", coupon.getCouponCode());
+        // Emptying the field again takes OK back to disabled.
+        ((EditText) coupon.findViewById(R.id.etCouponCode)).setText("");
+        assertFalse(coupon.findViewById(R.id.btnOk).isEnabled());
         coupon.findViewById(R.id.imageButtonClose).performClick();
         assertFalse(coupon.isShowing());
+        // Closing with the close button never runs the OK listener.
+        assertEquals(0, okClicks[0]);
+    }
 
+    @Test
+    public void suggestionsDialogPassesTheChosenItemOnOk() {
         // Holds the item the suggestions listener received; it stays null until OK is clicked with
         // a choice made.
         final String[] chosen = {null};
         SuggestionsDialog suggestions = new SuggestionsDialog(activity, "Adressvorschläge",
                 Arrays.asList("Hauptweg 5", "Hauptstraße 5"), (dialog, item) -> chosen[0] = item);
         suggestions.show();
+        assertTrue(suggestions.isShowing());
         RadioGroup radioGroup = (RadioGroup) suggestions.findViewById(R.id.radioGroup);
         assertEquals(2, radioGroup.getChildCount());
         assertFalse(suggestions.findViewById(R.id.btnOk).isEnabled());
-        // OK was disabled before any choice; selecting child 1, the second suggestion, lets OK
-        // pass that item to the listener.
+        // OK was disabled before any choice; selecting child 1, the second suggestion, enables OK
+        // without calling the listener, and only OK passes that item to it.
         radioGroup.getChildAt(1).performClick();
+        assertTrue(suggestions.findViewById(R.id.btnOk).isEnabled());
+        assertNull(chosen[0]);
         suggestions.findViewById(R.id.btnOk).performClick();
         assertEquals("Hauptstraße 5", chosen[0]);
+    }
 
+    @Test
+    public void priceInformationDialogLaysOutItsRows() {
         PriceInformationDialog price = new PriceInformationDialog(activity, "Preisinformation", null);
         price.show();
+        assertTrue(price.isShowing());
         assertEquals("Preisinformation", text(price, R.id.textView1));
         // With null as the third argument, the dialog still lays out six message rows.
         assertEquals(6, rows(price));
+    }
 
+    @Test
+    public void versionAlertDialogOpensTheStorePageOnOk() {
         VersionAlertDialog version = new VersionAlertDialog(activity, "Bitte aktualisieren Sie die App.");
         version.show();
+        assertTrue(version.isShowing());
+        // On a fresh activity nothing has been started before OK is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         version.findViewById(R.id.btnOk).performClick();
         // OK starts the store page for the app's own package as the next activity.
         assertEquals("market://details?id=com.daltezo.org",
@@ -128,9 +164,10 @@
     }
 
     @Test
-    public void homePageDialogsLoadTheShopsPages() {
+    public void homePageDialogLoadsInlinePageData() {
         HomePageDialog outlet = new HomePageDialog(activity, "Fabrikverkauf", false, "Fabrikverkauf");
         outlet.show();
+        assertTrue(outlet.isShowing());
         WebView outletView = (WebView) outlet.findViewById(R.id.webView);
         StandInShop.waitFor(() -> shadowOf(outletView).getLastLoadData() != null);
         // The page is loaded as Base64-encoded data, so it is decoded as UTF-8 before searching
@@ -139,9 +176,13 @@
                 StandardCharsets.UTF_8);
         assertTrue(html.contains("<h1>Fabrikverkauf</h1>"));
         assertEquals("Fabrikverkauf", text(outlet, R.id.textView1));
+    }
 
+    @Test
+    public void homePageDialogLoadsTheMailingByAddress() {
         HomePageDialog mailing = new HomePageDialog(activity, "last_mailing", false, "Aktueller Newsletter");
         mailing.show();
+        assertTrue(mailing.isShowing());
         WebView mailingView = (WebView) mailing.findViewById(R.id.webView);
         StandInShop.waitFor(() -> shadowOf(mailingView).getLastLoadedUrl() != null);
         // The mailing key loads an address instead of data: an HTML page under the local server's
